Swiping through a book whose pages run right to left goes the wrong way: a right-to-left fling always moves to the next page. Such books should be able to declare, through a book property, that the swipe directions are swapped. Books that do not set it keep today's behaviour.

Today the fling handler in addSwipeNavigation decides direction only from the geometry. When e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and the horizontal velocity passes SWIPE_THRESHOLD_VELOCITY, it calls goNext. The mirrored case calls goPrevious. The only per-book influence is the "ILPView.swipe.deactivate" property, which can turn swiping off. It cannot change which way it goes. For a book laid out right to left, the natural gesture for the next page is a left-to-right fling, so readers of such books are pushed backwards.

The direction belongs to the book, not to the device. So I read it the same way as the existing deactivate switch: a book property, "ILPView.swipe.reverse", read through bookPropertyBooleanForKey_defaultValue with a default of false. An application-wide setting next to isSwipeNavigation would apply to every book alike, which is wrong. Swapping what goNext and goPrevious do in subclasses is also wrong, because those methods are probably used by on-screen arrows as well, and only the gesture mapping should flip. I put the lookup in a small protected method so that a subclass can derive the direction some other way if it needs to.

The deactivate check still runs first in each branch. A book with both properties set therefore still ignores flings. When getCurrentIssue returns null, the deactivate lookup already throws before the reverse lookup is reached, and the surrounding try swallows it exactly as it does now. The vertical off-path rejection and the density-scaled distances do not change. A test should pin down both directions with the property absent and with it set to true, and that deactivate still wins.

Take density 2, so the minimum distance is 400 px, and a fling from x=900 to x=300 with velocityX of -1000. Today, and afterwards for a book without the property, this calls goNext. For a book with "ILPView.swipe.reverse" true, the same fling calls goPrevious. A fling from x=300 to x=900 then calls goNext instead of goPrevious.

@@ -312,11 +312,19 @@
 
     protected abstract void goPrevious();
 
+    /**
+     * Books whose pages run right to left set the book property "ILPView.swipe.reverse" so that
+     * flings follow their page order. Defaults to false.
+     */
+    protected boolean isSwipeReversed() {
+        return getCurrentIssue().bookPropertyBooleanForKey_defaultValue("ILPView.swipe.reverse", false);
+    }
+
 
     /**
      * Detects horizontal flings on the given view. A right-to-left fling calls goNext and a
      * left-to-right fling calls goPrevious, unless the current issue's book property
-     * "ILPView.swipe.deactivate" is true.
+     * "ILPView.swipe.deactivate" is true. When isSwipeReversed is true, the two calls are swapped.
      */
     protected void addSwipeNavigation(View view) {
 
@@ -341,11 +349,19 @@
                     // right to left swipe
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         if (!getCurrentIssue().bookPropertyBooleanForKey_defaultValue("ILPView.swipe.deactivate", false)) {
-                            goNext();
+                            if (isSwipeReversed()) {
+                                goPrevious();
+                            } else {
+                                goNext();
+                            }
                         }
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         if (!getCurrentIssue().bookPropertyBooleanForKey_defaultValue("ILPView.swipe.deactivate", false)) {
-                            goPrevious();
+                            if (isSwipeReversed()) {
+                                goNext();
+                            } else {
+                                goPrevious();
+                            }
                         }
                     }
                 } catch (final Exception e) {
